Reading a message from a JSON stream can only create a new object: the stream entry point takes no update flag, while the JSONObject entry point does. Anyone importing notification messages from a stream has to choose between creating duplicates and loading the whole document into a JSONObject first. Add a stream-based way to create or update a message with the same update choice the JSONObject path offers. It should ignore unknown members, keep explicit nulls, and accept the timestamp as a number. The existing stream and JSONObject behaviour must stay exactly as it is.

The class exposes two JSON entry points, and both are single calls on the shared `HELPER`. `createOrUpdateUsingJsonObject(realm, json, update)` passes an update flag through. `createUsingJsonStream(realm, reader)` has none, and its own comment says so. A caller holding an `android.util.JsonReader` therefore cannot ask for update semantics at all. The only JSON call made from this class that accepts the flag is the JSONObject one.

I don't want to invent a stream method on the helper that this class has never called. The direct route is to read the stream into a `JSONObject` here and hand it to `HELPER.createOrUpdateUsingJsonObject` with the caller's flag. Whatever the flag actually changes stays decided inside the helper, as the existing comment on `copyOrUpdate` already says of that flag. The stream form then behaves exactly like the JSONObject form for the same content, and the JSONObject path stays the only place where stored values are interpreted.

The alternative would be to give `createUsingJsonStream` an extra parameter. That would break any caller of the two-argument form, so I keep it as it is and add a sibling, `createOrUpdateUsingJsonStream(realm, reader, update)`. It stays public and static like the other mediator-facing methods.

Reading the object is a small loop with `beginObject`, `hasNext`, `nextName` and `endObject`. Which members to keep comes from `HELPER.fieldNames`, the same list `getFieldNames` returns, so the filter can never drift from the four names the accessors use. Any other member is consumed with `skipValue`, which also handles nested objects or arrays under unknown names.

For a known member the value is read as follows:
- If the next token is `JsonToken.NULL`, I consume it with `nextNull` and store `JSONObject.NULL`. The helper then sees an explicit null exactly as it would in the JSONObject form, rather than the member silently disappearing.
- `timestamp` is read with `nextLong`, which accepts both a JSON number and a numeric string.
- The three string fields are read with `nextString`, which also accepts a bare number and returns it as text.

This needs one new import, `android.util.JsonToken`, from the same package as the reader already imported.

Here is an example. Take the stream `{"id":"m1","author":"a","timestamp":1500,"extra":{"x":1}}`. Today the only stream option is `createUsingJsonStream`, which gets no update flag. With the new method, the reader builds `{"id":"m1","author":"a","timestamp":1500}`: `extra` and its nested object are skipped and `text` is simply absent. That object goes to the helper with `update` as given. A second example is `{"text":null,"timestamp":"1600"}`, which becomes `text` set to `JSONObject.NULL` and `timestamp` set to the long 1600.

Edge cases:
- A non-object at the top level makes `beginObject` throw `IllegalStateException`, as `JsonReader` does for any misuse.
- A non-numeric `timestamp` such as `"abc"` makes `nextLong` throw `NumberFormatException`.
- A duplicated member name is kept by its last occurrence, because `JSONObject.put` overwrites.

The new method declares both `IOException` for the stream and `JSONException`, which `put` declares and the helper call already throws. That matches the two existing entry points, which let those exceptions through unchanged.

Comments need mending. The header says every static method is a single call on the helper; that is no longer true of the private reader, so I narrow it to the public methods and mention the stream form. The `HELPER` comment gains a note that the stream reader filters by `fieldNames`. The `createUsingJsonStream` comment points to the new sibling for callers who need the flag.

Tests should pin down three things:
- The new method with `update` false and true produces the same results as `createOrUpdateUsingJsonObject` for an equivalent JSONObject.
- Unknown members, including nested ones, are skipped without desynchronising the reader.
- Explicit nulls and string timestamps arrive as described.

`createUsingJsonStream` itself is untouched.

@@ -1,13 +1,15 @@
 /*
  * Ties a NotifMessageRealm to a database row holding an id, an author, a text and a long
  * timestamp, with no links to other models. Each accessor forwards to one static ProxyHelper with
- * the field's name as a string and this instance's ProxyState. Each static method is a single call
- * on the same helper, and chat rows refer to these objects through the messages list in
+ * the field's name as a string and this instance's ProxyState. Each public static method is a single
+ * call on the same helper (the stream form with an update flag first reads the object into a
+ * JSONObject), and chat rows refer to these objects through the messages list in
  * NotifChatRealmRealmProxy.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.xabber.android.data.database.realm.NotifMessageRealm;
 
@@ -27,7 +29,8 @@
 public class NotifMessageRealmRealmProxy extends NotifMessageRealm implements RealmObjectProxy, NotifMessageRealmRealmProxyInterface {
     /**
      * The four names listed here are the same strings the accessors pass; getFieldNames reads the
-     * helper's fieldNames rather than this argument list directly.
+     * helper's fieldNames rather than this argument list directly, and the stream reader below keeps
+     * only members whose names appear there.
      */
     private static final ProxyHelper<NotifMessageRealm> HELPER = new ProxyHelper<>(NotifMessageRealm.class, "id", "author", "text", "timestamp");
 
@@ -70,9 +73,41 @@
     public static NotifMessageRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException { return HELPER.createOrUpdateUsingJsonObject(realm, json, update); }
     /**
      * IOException from reading the stream propagates to the caller; unlike the JSONObject form,
-     * this one takes no update flag.
+     * this one takes no update flag; createOrUpdateUsingJsonStream below offers one.
      */
     public static NotifMessageRealm createUsingJsonStream(Realm realm, JsonReader reader) throws IOException { return HELPER.createUsingJsonStream(realm, reader); }
+    /**
+     * Stream counterpart of createOrUpdateUsingJsonObject: reads one JSON object from the reader and
+     * hands it to the helper with the given update flag, so both forms treat the same content alike.
+     * Members not in the helper's fieldNames are skipped; an explicit JSON null is kept as
+     * JSONObject.NULL. IOException from the stream and any JSONException reach the caller unchanged.
+     */
+    public static NotifMessageRealm createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException, JSONException {
+        return HELPER.createOrUpdateUsingJsonObject(realm, readJsonObject(reader), update);
+    }
+
+    /**
+     * Reads the next JSON object; timestamp is read as a long, the other fields as strings.
+     */
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!HELPER.fieldNames.contains(name)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                json.put(name, JSONObject.NULL);
+            } else if ("timestamp".equals(name)) {
+                json.put(name, reader.nextLong());
+            } else {
+                json.put(name, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return json;
+    }
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) { return HELPER.createRealmObjectSchema(realmSchema); }
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) { return HELPER.validateTable(sharedRealm, allowExtraColumns); }
     public static List<String> getFieldNames() { return HELPER.fieldNames; }
